The cart tests check each pricing rule mostly on its own, but never in combination. Nothing shows that a percentage code is worked out again when rows change while a flat code stays fixed. Nothing shows that the discounted total is what reaches the payment screen, or that pickup and a code can be used together. Counts and the badge are not checked to survive leaving and reopening the cart, and the comma locale is tried only without a discount. These are the paths a customer takes before paying, so the tests should cover them with exact amounts.

The test class drives the cart screen through MainActivity. `openCart` taps the bottom navigation item and idles the looper. `totals` joins the subtotal, delivery, tax and total texts so one string pins all four. `pickPromo` makes the round trip to PromoCodesActivity and waits for the progress dialog to close. The existing cases each look at one concern. The first test covers row prices, the minimum order and pickup. Then come the empty cart and an unavailable product, promo codes applied and cancelled on an untouched cart, a German locale without any code, and the refresh of the first page when the cart closes.

The gap is in how these rules combine. In `promoCodesFromTheListChangeTheTotalAndARefusedOneIsDropped`, every code is applied to the same 588 cart and then cancelled or refused. No row is ever changed while a code is active. So if SAVE10 kept its first 58.80 after the cart grew, or if FLAT50 were scaled with the cart, every current assertion would still pass. The same goes for checkout. The only test that reaches the payment screen, the locale test, does so with no discount. A cart that showed 538.00 but sent 588.00 on to payment would go unnoticed. Pickup is checked only after rows have been removed, and never with a code.

I want these combinations pinned by exact strings, in the style the file already uses. I add new cases and leave every existing assertion as it stands. The first test only gains extra checks.

To talk about the rows briefly, I add a small helper, `counts`. It reads the `productCountText` of every row of `cartItemsRecycleView` in order and joins them with commas. On the synced server cart it gives "1,2". After the first test's two minus taps it gives "1". I considered asserting `text(row(list, i), R.id.productCountText)` one row at a time, as the file does now. But a single joined string also shows when a row vanished or the order changed, and it reads like `totals`. It is static and package-visible like `totals`, so the sibling test classes could use it too. The helper uses only `row`, `text` and the adapter's item count, which the file already calls in the same way. In the first test I use it right after the opening totals and after the row disappears. That makes the removal of Chicken 65 explicit, and it loosens nothing.

The first new case is `aPercentPromoFollowsTheRowsWhileAFlatOneStaysFixed`. With SAVE10 applied the cart reads 529.20, as today. A plus tap on row 1 takes Dal Tadka from 2 to 3, so the counts read "1,3". The subtotal becomes 280 + 3 × 140 = 700, there is still no delivery charge, tax is 5 % = 35, and the pre-discount total is 735. SAVE10 recomputed gives 73.50 off and a total of 661.50. So I expect "- ₹ 73.50" and "700.00|₹0.00 |₹ 35.00|661.50". I also check that the code title still reads SAVE10, so a silently dropped code cannot pass as a recomputed one. Cancelling must then show 735.00.

Then FLAT50 goes on, and one Dal Tadka is taken away. The counts return to "1,2" and the cart to 560 + 28 = 588. The discount must stay "- ₹ 50.00", for "560.00|₹0.00 |₹ 28.00|538.00". Under the present tests either wrong behaviour, a stale percentage or a scaled flat amount, is invisible. Under the new lines each gives a different string.

The second case, `checkoutCarriesTheDiscountedTotalToPayment`, applies FLAT50 to the 588 cart and reads 538.00. It then taps `continueButton` and idles the looper, exactly as the locale test does. It expects "Amount payable: ₹ 538.00" on the shown fragment's `payableAmountTextView`. The locale test already confirms that this fragment and that text format exist on the payment screen, so this assertion changes only the amount.

The third case, `pickupAndAPromoCodeTogetherReachPayment`, chooses pickup on the full cart. The first test shows that pickup writes the delivery charge as "₹ 0.0", so the full cart should read "560.00|₹ 0.0|₹ 28.00|588.00". With FLAT50 it reads "…|538.00". Taking Chicken 65 out leaves only Dal Tadka at 2, counts "2", with 280 + 14 = 294 and a total of 244 after the code. Since 280 is above the 200 minimum, checkout must go through and show "Amount payable: ₹ 244.00". This pins that neither pickup nor the code is reset by a row change, and that both reach payment. One point still to confirm when running it: the delivery text probably stays in its pickup form, "₹ 0.0", rather than switching back to the at-minimum form "₹0.00 ". The test states the pickup form on purpose.

For the locale case I keep the existing flow and its 588.00 checks. Before continuing, I apply SAVE10 and expect "- ₹ 58.80" and "529.20" with a dot under Locale.GERMANY. A comma in the discount would be a likely place for a locale bug, because, like the tax, it is an amount built from a percentage. I then cancel the code, check that the total is back to 588.00, and let the unchanged payment assertion for 588.00 run as before. That way the original check remains exactly what it was. The `finally` block that restores the default locale already covers the new lines.

The last case, `leavingAndReopeningTheCartKeepsItsCountsAndBadge`, adds one Chicken 65 with a plus on row 0, so the counts read "2,2". It records the badge text and goes back, idling the looper. It then expects the same badge and reopens the cart. The reopened fragment must read "2,2" and "840.00|₹0.00 |₹ 42.00|882.00", from 2 × 280 + 2 × 140 = 840 with 5 % tax of 42. I compare the badge with its own earlier value rather than a fixed number. The first test cannot tell whether the badge counts items or rows: it reads "1" with one row of one, and "0" when empty. That stays an open question, and this test does not have to settle it. The second existing test already relies on a reopened cart reading the store afresh, so the reopen here is the same pattern.

As for edge cases, the new promo tests all call `pickPromo`, which asserts two listed codes and waits on the latest dialog. In the pickup case an earlier dialog could exist, but `pickPromo` takes the latest dialog only after the result is delivered, so it still waits on the progress dialog. `counts` on an empty list would return an empty string. No new case relies on that. The new cases sign in, so they start from the same synced cart as the existing promo test, and their amounts follow from the prices and rules already spelled out in the first test's comments.

No caller is affected. `openCart` and `totals` keep their signatures and results, which the cart-edit, order and price-rule tests use. The new helper is only an addition. Besides the helper and the new cases, the comment at the top of the class needs updating. It lists what the tests follow, and without mention of codes across row changes, pickup with a code, payment with a discount and the reopened cart, it would describe the class incompletely.

@@ -3,9 +3,12 @@
  * idles the main looper so the fragment transaction has run before the shown fragment is read.
  * totals joins the four price texts so one assertion covers subtotal, delivery, tax and total. The
  * tests follow the prices as rows change, the minimum-order and availability checks on checkout,
- * promo codes returned from PromoCodesActivity, a comma-decimal locale, and the refresh of the
- * first page on leaving the cart. pickPromo carries the round trip to the promo list and back,
- * then waits for the progress dialog to close.
+ * promo codes returned from PromoCodesActivity, how a percent code and a flat code behave when rows
+ * change under them, pickup combined with a code, the discounted amount reaching payment, a
+ * comma-decimal locale with and without a code, counts kept across leaving and reopening the cart,
+ * and the refresh of the first page on leaving the cart. counts joins the row counts in order.
+ * pickPromo carries the round trip to the promo list and back, then waits for the progress dialog
+ * to close.
  */
 package com.brinotor;
 
@@ -51,6 +54,17 @@
         View v = cart.getView();
         return text(v, R.id.subTotalTextView) + "|" + text(v, R.id.deliveryChargesTextView) + "|"
                 + text(v, R.id.gSTTextView) + "|" + text(v, R.id.totalAmountTextView);
+    }
+
+    /** The count texts of the cart's rows in order, joined by commas, for example "1,2". */
+    static String counts(MyCartFragment cart) {
+        RecyclerView list = cart.getView().findViewById(R.id.cartItemsRecycleView);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) joined.append(",");
+            joined.append(text(row(list, i), R.id.productCountText));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -66,12 +80,14 @@
         // 280 + 2 × 140 = 560. No delivery is charged at or above the minimum. Tax is 5 % of 560 =
         // 28, so the total is 588.
         assertEquals("560.00|\u20b90.00 |\u20b9 28.00|588.00", totals(cart));
+        assertEquals("1,2", counts(cart));
 
         // The first tap takes Chicken 65 from 1 to 0 and removes its row. The second tap therefore
         // lands on Dal Tadka, now at row 0, and takes it from 2 to 1.
         click(list, 0, R.id.minus_image);
         click(list, 0, R.id.minus_image);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", counts(cart));
         // 140 is below the 200 minimum, so delivery 40 is charged. Tax is 5 % of 140 only, 7, so
         // the total is 140 + 40 + 7 = 187.
         assertEquals("140.00|\u20b9 40.00|\u20b9 7.00|187.00", totals(cart));
@@ -160,6 +176,72 @@
     }
 
     @Test
+    public void aPercentPromoFollowsTheRowsWhileAFlatOneStaysFixed() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        MyCartFragment cart = openCart(main);
+        View v = cart.getView();
+        RecyclerView list = v.findViewById(R.id.cartItemsRecycleView);
+
+        pickPromo(main, cart, 1, null);
+        assertEquals("529.20", text(v, R.id.totalAmountTextView));
+        // A third Dal Tadka makes the subtotal 280 + 3 × 140 = 700 and tax 35, so the total before
+        // the code is 735. SAVE10 is taken again from that: 73.50 off leaves 661.50.
+        click(list, 1, R.id.plus_image);
+        assertEquals("1,3", counts(cart));
+        assertEquals("SAVE10", text(v, R.id.txtPromocodeTitle));
+        assertEquals("- \u20b9 73.50", text(v, R.id.discountTextView));
+        assertEquals("700.00|\u20b90.00 |\u20b9 35.00|661.50", totals(cart));
+        v.findViewById(R.id.cancelPromoCode).performClick();
+        assertEquals("735.00", text(v, R.id.totalAmountTextView));
+
+        pickPromo(main, cart, 0, null);
+        // FLAT50 does not change with the cart: one Dal Tadka less gives 560 + 28 = 588, and 50 off
+        // that is 538.
+        click(list, 1, R.id.minus_image);
+        assertEquals("1,2", counts(cart));
+        assertEquals("FLAT50", text(v, R.id.txtPromocodeTitle));
+        assertEquals("- \u20b9 50.00", text(v, R.id.discountTextView));
+        assertEquals("560.00|\u20b90.00 |\u20b9 28.00|538.00", totals(cart));
+    }
+
+    @Test
+    public void checkoutCarriesTheDiscountedTotalToPayment() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        MyCartFragment cart = openCart(main);
+        // FLAT50 on the 588 cart leaves 538, and that is the amount the payment screen asks for.
+        pickPromo(main, cart, 0, null);
+        assertEquals("538.00", text(cart.getView(), R.id.totalAmountTextView));
+        cart.getView().findViewById(R.id.continueButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Amount payable: \u20b9 538.00", text(shown(main).getView(), R.id.payableAmountTextView));
+    }
+
+    @Test
+    public void pickupAndAPromoCodeTogetherReachPayment() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        MyCartFragment cart = openCart(main);
+        View v = cart.getView();
+        RecyclerView list = v.findViewById(R.id.cartItemsRecycleView);
+
+        // Pickup on the full cart leaves 560 + 28 = 588. FLAT50 then brings it to 538.
+        v.findViewById(R.id.pickup).performClick();
+        assertEquals("560.00|\u20b9 0.0|\u20b9 28.00|588.00", totals(cart));
+        pickPromo(main, cart, 0, null);
+        assertEquals("560.00|\u20b9 0.0|\u20b9 28.00|538.00", totals(cart));
+        // Removing Chicken 65 keeps both pickup and the code: 280 + 14 = 294, less 50 is 244. The
+        // 280 subtotal is above the minimum, so checkout goes on to payment.
+        click(list, 0, R.id.minus_image);
+        assertEquals("2", counts(cart));
+        assertEquals("280.00|\u20b9 0.0|\u20b9 14.00|244.00", totals(cart));
+        v.findViewById(R.id.continueButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Amount payable: \u20b9 244.00", text(shown(main).getView(), R.id.payableAmountTextView));
+    }
+
+    @Test
     public void aCommaLocaleStillPricesTheCartAndGoesOnToPayment() throws Exception {
         // The German locale formats decimals with a comma. The cart still shows 588.00 and the
         // payment screen is reached. The default locale is JVM-wide, so it is restored in finally
@@ -171,6 +253,13 @@
             MainActivity main = openMain(0);
             MyCartFragment cart = openCart(main);
             assertEquals("588.00", text(cart.getView(), R.id.totalAmountTextView));
+            // A percent code is the one amount computed from a fraction, so it is checked for a
+            // point as well: SAVE10 shows 58.80 off and 529.20. Cancelling it restores 588.00.
+            pickPromo(main, cart, 1, null);
+            assertEquals("- \u20b9 58.80", text(cart.getView(), R.id.discountTextView));
+            assertEquals("529.20", text(cart.getView(), R.id.totalAmountTextView));
+            cart.getView().findViewById(R.id.cancelPromoCode).performClick();
+            assertEquals("588.00", text(cart.getView(), R.id.totalAmountTextView));
             cart.getView().findViewById(R.id.continueButton).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals("Amount payable: \u20b9 588.00", text(shown(main).getView(), R.id.payableAmountTextView));
@@ -199,6 +288,26 @@
         // After a plus in the cart and going back, the already-built Starters row reads 2, so
         // closing the cart refreshed that page.
         assertEquals("2", text(row(starters, 1), R.id.productCountText));
+    }
+
+    @Test
+    public void leavingAndReopeningTheCartKeepsItsCountsAndBadge() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        MyCartFragment cart = openCart(main);
+        assertEquals("1,2", counts(cart));
+        click(cart.getView().findViewById(R.id.cartItemsRecycleView), 0, R.id.plus_image);
+        assertEquals("2,2", counts(cart));
+        // The badge is compared with itself, so the test holds whether it counts items or rows.
+        String badge = text(main, R.id.cartCountTextView);
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(badge, text(main, R.id.cartCountTextView));
+
+        // The cart opened afresh reads the same rows: 2 × 280 + 2 × 140 = 840, tax 42, total 882.
+        cart = openCart(main);
+        assertEquals("2,2", counts(cart));
+        assertEquals("840.00|\u20b90.00 |\u20b9 42.00|882.00", totals(cart));
     }
 
     /** Taps the cart's coupon entry, applies the code at that row of the list (or sends another) and hands the result back. */
